The reference tests check the page evaluator and the cached document evaluator on different things. An attribute filter with a pattern is only tried on an HTML page, while index counting and filtered paths of several steps are only tried on cached documents. If the two drift apart on the same reference, nothing fails. Please have all-match lookups, paths of several steps, index counting and attribute filters checked on both evaluators. Apart from the plain all-match lookup, use the same markup for both, and let a failure say which evaluator and which reference broke. Every existing check stays.

The tests exercise two evaluators of the same reference language: ORNReference works on a parsed page, and CachedORNReference works on a DOM document from the cached builder. Each test picks one of them and writes its own markup. The regular expression filter `doc.p(class=/k.*/).text` goes through ORNReference only. The index check `doc.p[2].index` and the literal filter `doc.item(sku=k2).name[0].text` go through CachedORNReference only. A user who writes a reference expects it to mean the same thing on either side, yet these tests ask only `doc.p[1].text` and `doc.a[0].href` of both.

That matters because the two classes can go wrong separately. If CachedORNReference let a pattern filter match elements of another name, the regex test would still pass, since it never touches that class. If ORNReference counted every sibling when asked for an index, the index test would still pass for the mirror reason. Whether they share code underneath I would have to check, but a test should not depend on that either way.

The simplest remedy would be to copy each assertion and swap the class name. For the plain all-match lookup I do just that: the test on the cached `<r>` document already has two p elements, so one more assertion on `doc.p[].text` expecting one and two is enough. For the other topics, copying would leave two markups and two expectations that can be altered independently, which is the imbalance I want to remove. So I add two small assertion helpers, one for a single value and one for an array, that take the expected result, the reference and the markup, and evaluate with both classes.

The markup has to suit both parsers. I use small pages with html and body elements, every tag closed and every attribute quoted, so the same string is a valid page and well-formed XML. That rules out unclosed tags in these shared cases, which is acceptable because the subject is the reference and not the parser's tolerance. It also puts the p elements one level deeper than in the `<r>` documents. A reference starting with `doc.p` already reaches past the root there, so the cached side probably searches at any depth, but the first run has to confirm that.

For paths I use two div elements with classes d1 and d2, each holding one link, with the texts pen and ink. `doc.div[].a[0].text` must give pen and ink, which shows that the index on the second step is applied inside each match of the first. `doc.div(class=d2).a[0].href` must give ink.html. If a[0] were counted over the whole document instead of inside the filtered div, the answer would be pen.html, so the value tells the two readings apart.

For index counting I place a div between the first and second p. `doc.p[2].text` is then three and `doc.p[2].index` is 2, whereas counting every sibling would give 3. I also ask for `doc.div[0].index`, which must be 0 although a p comes before it; counting all siblings would give 1. Today the index assertion runs on the cached document only. With the new case both evaluators have to answer 2 and 0 for this markup.

For filters I reuse the markup of the regex test, where a div with class k2 sits between two paragraphs with classes k1 and k3. At present `doc.p(class=/k.*/).text` is expected to give one and three from the page alone. With the shared case the cached document has to give the same two values, so an evaluator that ignores the element name and returns two as well is caught on either side. I add the literal filters `doc.p(class=k3).text`, which gives three, and `doc.div(class=k2).text`, which gives two, so that a plain value is covered next to the pattern.

A shared helper has one drawback: a bare mismatch would not say which class was wrong. I therefore pass a message that starts with page or cached and ends with the reference. The page is evaluated first, so if both are wrong only the page is reported until it is mended. I accept that, because collecting both failures would need more machinery than these few lines justify.

I leave the rebuilt reference out of the shared cases. The cached test expects `doc.r[0].p[1]`, a path that begins at the root element. On a page the path probably runs through html and body, but I have nothing here that settles its exact spelling, and I do not want to pin a guess. The check on the cached document remains as it is.

The existing assertions and their markup stay, since each still covers its evaluator on its own document. The class comment gains a sentence saying that cases meant to hold for both evaluators use the shared helpers, so the next person adding a reference feature knows where to put it. No import is needed, because the helpers use the same assertions, parsers and classes the tests already call.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** WIDL object references (WQL) on an HTML page and on a cached XML document. */
+/**
+ * WIDL object references (WQL) on an HTML page and on a cached XML document. Cases that must hold
+ * for both evaluators go through assertOnBoth and assertAllOnBoth.
+ */
 public class ORNReferenceTest
 {
 	@Test
@@ -45,6 +48,7 @@
 			new ByteArrayInputStream("<r><p>one</p><p>two</p><a href='x.html'>x</a></r>".getBytes("UTF-8")));
 		assertEquals("two", new CachedORNReference("doc.p[1].text").getString(doc));
 		assertEquals("x.html", new CachedORNReference("doc.a[0].href").getString(doc));
+		assertArrayEquals(new String[] {"one", "two"}, new CachedORNReference("doc.p[].text").getStringArray(doc));
 	}
 
 	@Test
@@ -60,6 +64,16 @@
 	}
 
 	@Test
+	public void followsPathsOfSeveralStepsOnBoth() throws Exception
+	{
+		String markup = "<html><body><div class='d1'><a href='pen.html'>pen</a></div>"
+			+ "<div class='d2'><a href='ink.html'>ink</a></div></body></html>";
+		assertAllOnBoth(new String[] {"pen", "ink"}, "doc.div[].a[0].text", markup);
+		// a[0] is counted inside the filtered div, not over the whole document.
+		assertOnBoth("ink.html", "doc.div(class=d2).a[0].href", markup);
+	}
+
+	@Test
 	public void indexesAndReferencesCountEarlierSiblingsOfTheSameName() throws Exception
 	{
 		org.w3c.dom.Document doc = new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(
@@ -70,6 +84,16 @@
 		// The rebuilt reference starts at the root r with index 0 and counts only p siblings, so
 		// the second p becomes p[1].
 		assertEquals("doc.r[0].p[1]", new CachedORNReference("doc.p[1].reference").getString(doc));
+	}
+
+	@Test
+	public void indexesCountOnlyTheSameNameOnBoth() throws Exception
+	{
+		String markup = "<html><body><p>one</p><div>gap</div><p>two</p><p>three</p></body></html>";
+		assertOnBoth("three", "doc.p[2].text", markup);
+		// Neither the div before p[2] nor the p before div[0] is counted.
+		assertOnBoth("2", "doc.p[2].index", markup);
+		assertOnBoth("0", "doc.div[0].index", markup);
 	}
 
 	@Test
@@ -91,4 +115,38 @@
 			null, null, false, false);
 		assertArrayEquals(new String[] {"one", "three"}, new ORNReference("doc.p(class=/k.*/).text").getStringArray(page));
 	}
+
+	@Test
+	public void attributeFiltersKeepToTheirElementNameOnBoth() throws Exception
+	{
+		String markup = "<html><body><p class='k1'>one</p><div class='k2'>two</div><p class='k3'>three</p></body></html>";
+		assertAllOnBoth(new String[] {"one", "three"}, "doc.p(class=/k.*/).text", markup);
+		assertOnBoth("three", "doc.p(class=k3).text", markup);
+		assertOnBoth("two", "doc.div(class=k2).text", markup);
+	}
+
+	/** Expects the same single value from the page and from the cached document. */
+	private static void assertOnBoth(String expected, String reference, String markup) throws Exception
+	{
+		assertEquals("page: " + reference, expected, new ORNReference(reference).getString(parsePage(markup)));
+		assertEquals("cached: " + reference, expected, new CachedORNReference(reference).getString(parseCached(markup)));
+	}
+
+	/** Expects the same matches, in the same order, from the page and from the cached document. */
+	private static void assertAllOnBoth(String[] expected, String reference, String markup) throws Exception
+	{
+		assertArrayEquals("page: " + reference, expected, new ORNReference(reference).getStringArray(parsePage(markup)));
+		assertArrayEquals("cached: " + reference, expected, new CachedORNReference(reference).getStringArray(parseCached(markup)));
+	}
+
+	private static Document parsePage(String markup) throws Exception
+	{
+		return new Document(markup, null, null, false, false);
+	}
+
+	private static org.w3c.dom.Document parseCached(String markup) throws Exception
+	{
+		return new DocumentBuilderFactoryImpl().newDocumentBuilder().parse(
+			new ByteArrayInputStream(markup.getBytes("UTF-8")));
+	}
 }
